BtDeviceList repeats the same work in several places. The code that turns a Bluetooth device into a list row is written out twice, once for bonded devices and once for found ones. The "list bonded devices, then scan" pair is written out twice. The analytics event with the screen's category is written out twice. The broadcast receiver is registered four times, once per filter. Keeping these copies in step is error-prone. The row format, the start-up sequence and the event category should each live in one place. What the user sees, the labels and the analytics events sent must not change.

The activity has one job: show bonded and discovered devices and react when the user taps one. The code for that job has grown by copy and paste. The clearest case is building an Items row. In getPairedDevices each bonded device gets a fresh Items with deviceName, deviceAddress and a counterNum made from a number and a trailing dot. In the ACTION_FOUND branch of mReceiver the same four statements appear again, with newdeviceCounter as the number. If the row format ever changes, for example a different label or an extra field, someone has to remember both copies. Bonded and found rows could then quietly start to look different.

I want one private method that takes a BluetoothDevice and a number and returns the finished Items. Both call sites then reduce to a single add call. The numbering stays with each caller, because the two sequences really are separate. The bonded loop uses its local i, incremented before use. The found branch uses newdeviceCounter, incremented after use. The helper only formats the number it is given, so it cannot disturb either sequence. With three bonded devices the loop still passes 1, 2 and 3 and gets "1.", "2." and "3.". With two bonded devices, the first discovered device still receives newdeviceCounter's value of 1 and is labelled "1.", exactly as the comment there describes. I keep the counter increment after the add so the order of reading and bumping is unchanged.

The second copy is the start-up pair. onCreate calls getPairedDevices and then startDiscovery when the adapter is already enabled. The STATE_ON case in the receiver does the same two calls in the same order. These are one step, "list what we know, then scan," and they should be named as one. A small private method that performs both calls, used from both places, keeps the order fixed in one spot. The STATE_ON comment stays accurate: the method still runs on every transition to on and still rebuilds the list from the bonded set. I do not fold startDiscovery's toggle behaviour into the new method. That toggle is its own concern, and changing it would change behaviour.

The third copy is the analytics event. itemClicked and the BT_CONNECTION_ERROR case both build a HitBuilders.EventBuilder with the category "At BtDeviceList" and differ only in the action string, "Device Clicked" or "Connection Error". The category string is the kind of thing that drifts when it is typed twice. A private method taking the action string and sending the event through mTracker removes that risk. The events that leave the app keep the same category and action values, so nothing downstream that groups them by category is affected. I place the helper right after itemClicked, next to its first user.

The fourth point is registration in init. Today the code creates four IntentFilters, one per action, and calls registerReceiver four times with the same mReceiver. The comment above it has to explain that the single unregisterReceiver in onDestroy removes all four registrations. One IntentFilter with the first action in its constructor and the other three added through addAction says the same thing directly. The receiver is then registered once. onReceive already checks the action string itself, so it does not matter whether delivery comes through one filter or four. Each broadcast matching any of the four actions still reaches mReceiver once. The unregister call in onDestroy stays as it is and now undoes exactly one registration. I rewrite the comment so it no longer talks about four registrations.

I considered going further and merging the separate if blocks in onReceive into an else-if chain. I also considered pulling the "notify or build the adapter" decision in the ACTION_FOUND branch into a shared method with setRecyclerAdapter. The first is cosmetic and brings no duplication win. The second interacts with getPairedDevices nulling the adapter and with totalPaired being read when the adapter is built. Both are easy to get subtly wrong, so I leave them for a separate change. The duplicate check by MAC address in ACTION_FOUND also stays untouched. It is not duplicated anywhere, and it guards against adding a device twice.

The ordering constraint in onCreate still holds. init must run before the BA checks because it assigns BA and registers mReceiver. That comment remains true with a single registration. Because turnOnBT still defers listing to the STATE_ON broadcast, the new listing method is reached from the same two paths as before.

On edge cases, the zero-bonded path is the one to watch. With no bonded devices, getPairedDevices still creates an empty list and sets adapter to null. It still skips setRecyclerAdapter because its size check is unchanged. The first ACTION_FOUND then builds the row through the helper, adds it and calls setRecyclerAdapter because adapter is null. That behaves as before. A device whose getName returns null still gets a null deviceName, because the helper copies the value straight across just as the inline code did.

Nothing outside the activity calls any of the methods I touch except itemClicked and bluetoothRead, which RecyclerAdapter and Global call back and whose signatures stay the same. The only outside entry points I know of are other screens that start it with a plain Intent to BtDeviceList.class. Those keep working since the class name and its public and static members stay put. getData and getDeviceData stay exactly as they are. getData has its own label format without the dot, and forcing it through the new row helper would change its output.

For tests, I would pin down the labels. Given a set of three bonded devices, the list should hold rows labelled "1.", "2." and "3." with the matching names and addresses. A subsequent ACTION_FOUND for a new address should append a row labelled "1.". An ACTION_FOUND for an address already in the list should leave the size unchanged. A second test should send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON and check that the list is rebuilt from the bonded set. That confirms the single registration still delivers state changes. If analytics is mockable, a tap and then a BT_CONNECTION_ERROR should each send one event with category "At BtDeviceList" and the expected action.

The result is the same behaviour in fewer places. Someone changing how a row looks, what happens when Bluetooth comes on, or how events are categorised then has one place to edit instead of two.

@@ -92,8 +92,7 @@
                 // Listing and discovery are deferred until mReceiver sees STATE_ON.
                 turnOnBT();
             }else {
-                getPairedDevices();
-                startDiscovery();
+                listDevices();
             }
         }else {
             Toast.makeText(getApplicationContext(),"Your device does not support Bluetooth",Toast.LENGTH_LONG).show();
@@ -118,18 +117,12 @@
     private void init() {
         BA = BluetoothAdapter.getDefaultAdapter();
 
-        // One receiver is registered under four separate filters; the single unregisterReceiver in
-        // onDestroy removes all four registrations.
+        // One filter covers adapter-state, discovery and ACTION_FOUND broadcasts, so the receiver
+        // is registered once and the single unregisterReceiver in onDestroy removes it.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        this.registerReceiver(mReceiver, filter);
-
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        this.registerReceiver(mReceiver, filter);
-
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        this.registerReceiver(mReceiver, filter);
-
-        filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
         this.registerReceiver(mReceiver, filter);
     }
 
@@ -160,12 +153,7 @@
                 // Incremented before use, so labels start at one: with three bonded devices they
                 // are "1.", "2." and "3.".
                 i++;
-                Items listItems = new Items();
-                listItems.deviceName = device.getName();
-                listItems.deviceAddress = device.getAddress();
-                listItems.counterNum = String.valueOf(i) + ".";
-
-                pairedDevices.add(listItems);
+                pairedDevices.add(toListItem(device, i));
             }
 
             setRecyclerAdapter();
@@ -180,6 +168,26 @@
         }else {
             BA.cancelDiscovery();
         }
+    }
+
+    /**
+     * Lists bonded devices and then toggles discovery; used both when the adapter is already on
+     * and when it reports STATE_ON.
+     */
+    private void listDevices() {
+        getPairedDevices();
+        startDiscovery();
+    }
+
+    /**
+     * Builds one list row for a device, labelled with the given number and a trailing dot.
+     */
+    private Items toListItem(BluetoothDevice device, int number) {
+        Items listItems = new Items();
+        listItems.deviceName = device.getName();
+        listItems.deviceAddress = device.getAddress();
+        listItems.counterNum = String.valueOf(number) + ".";
+        return listItems;
     }
 
     final  private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -200,8 +208,7 @@
                         Log.d("BReceiver","Bluetooth on");
                         // Runs on every transition to on, not only after turnOnBT, and rebuilds
                         // the list from the bonded set each time.
-                        getPairedDevices();
-                        startDiscovery();
+                        listDevices();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.d("BReceiver","Turning Bluetooth on...");
@@ -217,14 +224,10 @@
                         return;
                     }
                 }
-                Items listItems = new Items();
-                listItems.deviceName = device.getName();
-                listItems.deviceAddress = device.getAddress();
                 // Found devices are labelled from "1." regardless of how many bonded devices
                 // precede them; with two bonded devices, the first found device is also "1.".
-                listItems.counterNum = String.valueOf(newdeviceCounter) + ".";
+                pairedDevices.add(toListItem(device, newdeviceCounter));
                 newdeviceCounter++;
-                pairedDevices.add(listItems);
                 // the adapter is only created once there is something to show
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -284,11 +287,18 @@
             pB.setVisibility(View.VISIBLE);
             conncting = true;
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("At BtDeviceList")
-                    .setAction("Device Clicked")
-                    .build());
-        }
+            trackEvent("Device Clicked");
+        }
+    }
+
+    /**
+     * Sends an analytics event under this screen's category with the given action.
+     */
+    private void trackEvent(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("At BtDeviceList")
+                .setAction(action)
+                .build());
     }
 
     @Override
@@ -321,10 +331,7 @@
                 // Makes the toast partly transparent.
                 toast.getView().setAlpha(0.7f);
                 toast.show();
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("At BtDeviceList")
-                        .setAction("Connection Error")
-                        .build());
+                trackEvent("Connection Error");
                 break;
         }
     }
